The checkbox input ignores data pushed to it after creation. When the screen hands new values to its components, for example after a reset, a default being applied or another field changing this one, the box keeps whatever state it had when it was built. The next time the screen collects data, the stale state is written back. An unchecked box then overwrites a freshly set value with null. The box should follow incoming data for its own field using the same on/off rule it applies when first shown, and leave its state alone when the data says nothing about that field.

Today the constructor is the only place that reads a value into the checkbox. It takes the incoming object and checks the box only if it is an InputElement whose value is neither null, empty nor exactly "0". Everything else leaves the box unchecked. After that, `update(Map<String, Object> data)` has an empty body, so no later data changes what the box shows.

This matters because of how `putData` works. When the box is selected it stores an element built from the field definition under `field.getId()`. When it is not selected it stores null under that id, and its own comment says this overwrites anything stored there earlier. A box that never refreshes therefore does more than show a stale picture. It actively undoes changes. Suppose the screen puts a checked element for this field into the data and calls `update`. The box stays unchecked, and the next `putData` writes null over the new value. The reverse also happens: data that clears the field leaves a checked box that writes the field's element back.

The fix is to let `update` re-read the box from the map, applying exactly the rule the constructor uses. I don't want two copies of that rule drifting apart, so I pull it into a small private static helper, `isChecked(Object)`. The constructor then becomes a single `setSelected(isChecked(value))`, and `update` calls the same helper. The existing comments about "anything that is not an InputElement" and "only an exact "0" counts as off" move into the helper, where they stay true.

The main design question is what `update` should do when the map does not mention this field. The map passed to `update` is probably shared by the whole screen and may be filled only partly. Treating a missing key as "unchecked" would wipe the box whenever some unrelated field changed. So I act only when `data.containsKey(field.getId())`. A key that is present with a null value does mean unchecked, because that is exactly what `putData` writes for an unchecked box. Honouring it keeps the two methods symmetric. A null map is accepted today without complaint, so I keep accepting it and simply return.

I also considered whether `update` should notify the listener through `onChange`. I think not. The change comes from the data, not from the user, and telling the listener would invite a loop in which the listener reacts by pushing data and calling `update` again. Conveniently, `JCheckBox.setSelected` fires item and change events but no action event, and this class only listens for action events. A programmatic change therefore does not reach `onChange` through the existing action listener. I also skip `setSelected` when the state already matches, although the button model already fires no events in that case. I note in a comment why no action event follows.

Some examples, with the box currently unchecked. Suppose `update` receives a map where the field id maps to an InputElement with value "1". Today nothing happens, the box stays unchecked, and the next `putData` stores null under the id. With the new lines the box becomes checked and `putData` stores the element built from the field. If the element's value is "0", or the value is empty, the box stays unchecked under both versions, because the rule is unchanged. Now suppose the box is checked and the map carries the id with a null value. Today it stays checked. Afterwards it is unchecked. A map without the id leaves the box as it is in both versions.

The constructor behaves exactly as before for every input. The helper returns false for null, for non-InputElement objects, and for elements whose value is null, empty or "0". It returns true otherwise, which is the same decision tree the inline code made. `isValid`, `putData`, focus handling and the listeners are untouched.

One subtlety still needs checking against the field definitions. `putData` emits `field.getValue()` as the element's value. If some CheckBoxField has a value of "0" or an empty value, a checked box would re-read as unchecked after a round trip through `update`. That is not new, though. Loading the same element through the constructor already produces that result, and since both paths now share one rule, they at least agree. I leave that rule alone because the constructor's comment states it deliberately.

I also update the header comment so it describes the component accurately. It should say that update re-reads the box from data carrying the field id, and that data without the key leaves the box alone.

A test should pin down several things. First, `update` with an InputElement valued "1" checks an unchecked box and does not call `onChange`. Second, a value of "0", an empty value or a null entry under the id unchecks a checked box. Third, a map lacking the id, or a null map, leaves the state untouched. Fourth, after `update`, `putData` writes the element or null consistently with the new state. Finally, a regression check should confirm that the constructor still checks for "yes" and unchecks for a plain string value that is not an InputElement.

@@ -3,7 +3,8 @@
  * has a non-empty value other than "0", and unchecked otherwise. When checked, putData emits an
  * element built from the field's own id, title, value, text and flags. When unchecked, it stores
  * null under the field id. A click notifies the listener of a change, and a mouse press reports
- * this component as selected.
+ * this component as selected. Data handed to update re-reads the box by the same rule when it
+ * carries the field id; data without that key leaves the box as it is.
  */
 package ru.torteza.gui2.screen.input;
 
@@ -50,21 +51,23 @@
             }
         });
         component.setText(field.getTitle());
+        component.setSelected(isChecked(value));
+    }
+
+    /**
+     * Decides whether a value should leave the box checked.
+     */
+    private static boolean isChecked(Object value) {
         // Anything that is not an InputElement, null included, leaves the box unchecked.
-        if (value != null && value instanceof InputElement){
-            InputElement ie = (InputElement)value;
-            if (ie.getValue() == null || ie.getValue().isEmpty()){
-                component.setSelected(false);
-            }
-            else{
-            // Only an exact "0" counts as off: "1" or "yes" check the box, "0" and "" do not.
-            component.setSelected(! "0".equals(ie.getValue()));
-            }
+        if (!(value instanceof InputElement)){
+            return false;
         }
-        else {
-            component.setSelected(false);
+        InputElement ie = (InputElement)value;
+        if (ie.getValue() == null || ie.getValue().isEmpty()){
+            return false;
         }
-        
+        // Only an exact "0" counts as off: "1" or "yes" check the box, "0" and "" do not.
+        return ! "0".equals(ie.getValue());
     }
 
     @Override
@@ -95,6 +98,17 @@
 
     @Override
     public void update(Map<String, Object> data) {
+        // Only data that carries this field's id says anything about the box. A key stored with
+        // null means unchecked, just as putData writes it for an unchecked box.
+        if (data == null || !data.containsKey(field.getId())){
+            return;
+        }
+        boolean selected = isChecked(data.get(field.getId()));
+        if (component.isSelected() != selected){
+            // setSelected fires no action event, so the listener is not told of a change that
+            // came from the data itself.
+            component.setSelected(selected);
+        }
     }
 
     @Override
